The standard ids for the numbers 83 to 91, 296, 298 and 3048 are built when the class of shared ids initializes, but nothing keeps them, so no caller can use them. Anyone who needs one has to assemble it again from the namespace and the "i=" text, while other standard ids can simply be referred to by name. Make all twelve ids available to the rest of the generator in the same way and under the same naming pattern as the existing ones. Existing ids must keep their names and values, and the comments should match the result.

The static block calls createNodeId twelve times, for 83, 84, 85, 86, 87, 90, 296, 298, 3048, 88, 91 and 89, and ignores every return value. Each call builds an id and drops it at once. The fields just above the block, such as nodeId16 and nodeId19, make the same kind of call but assign the result to a public constant. So the class does the work for these twelve numbers and offers nobody the outcome. The numbers from 83 to 91 are all there, and so are 296, 298 and 3048, which suggests that somebody meant them to be part of the shared vocabulary.

The cause is only the missing assignment. createNodeId is private, so a caller cannot go through it either. What remains for a caller is to pair Namespace.OPC_UA with a hand-written "i=85" string, which is exactly the repetition that this class exists to prevent. A typing slip in such a string would still compile and would then just never match the intended id.

Take 85 as an example. Under the present lines, createNodeId(85) runs during initialization and gives an id with the value "i=85", which is unreachable as soon as the statement ends; an expression like StandardIds.nodeId85 does not compile. Under the new lines the same call runs once and its result stays in nodeId85, so that expression compiles and yields the id with the value "i=85". For 3048 it goes the same way, with nodeId3048 holding "i=3048". For nodeId78, by contrast, nothing differs: it is createNodeId(78) before and after.

I turn each statement into a public static final field named after its number, because that is the pattern the neighbouring fields already follow and the way the program already uses this class: the modelling rules take nodeId78 and nodeId11510 as constants, and the node parser calls equals on nodeId297. An alternative would be to let createNodeId record everything it builds and to offer a lookup by number. That would give the block a purpose, but it needs a collection that is initialized before the first field, makes declaration order matter, and forces callers to handle an unknown number at run time. A constant is checked by the compiler. Simply deleting the block would also end the waste, yet it would leave the twelve ids as unavailable as they are now.

I keep the twelve in the order in which the block has them, odd as 88, 91, 89 at the end looks. Initialization then makes the same calls in the same sequence as today. Sorting them would be harmless, but the existing fields are not sorted either, so it would buy little. I also keep the names purely numeric and do not try to give these ids descriptive names, since a second naming scheme beside the first is a separate decision.

Three comments have to follow. The header speaks of static fields and a static block running in order, and without the block that is false; it can now say that every id built here is held in a field. The comment on nodeId78 starts by placing the field after the static block, so that sentence goes, while its point about textual order still holds and stays. The comment on createNodeId gains a sentence saying that a call belongs in a field initializer, because a call with an ignored result looks harmless and is how these ids got lost.

For callers the effect is purely additive. No existing field changes its name, type or number, and the twelve new names do not collide with any existing numeric name, since a second field of the same name would not compile. The cost is twelve small objects that stay alive with the class instead of being collected, which is negligible.

A test should pin down that each of the twelve constants equals an id built from Namespace.OPC_UA and the matching "i=" text, so that a field named for one number but built from another is caught. That mismatch is the one realistic mistake in a list like this, and the compiler cannot see it. Checking nodeId90 and nodeId89 matters most, because they stand out of sequence and are easiest to mix up. One assertion on an existing constant, for instance nodeId78 against "i=78", is enough to guard the old ones.

@@ -1,8 +1,8 @@
 /*
  * Holds shared UaNodeId constants. Each is made by createNodeId, which pairs Namespace.OPC_UA with
  * the text "i=" followed by the number, so nodeId297 has the value "i=297". Each field's name
- * repeats the number it was built from. The static fields and the static block run once, in the
- * order written, when the class is first initialized.
+ * repeats the number it was built from. The static fields are set once, in the order written, when
+ * the class is first initialized, and every id built here is held in one of them.
  */
 package com.galbevo.ua.codegen2.model;
 
@@ -52,23 +52,25 @@
     public static final UaNodeId nodeId20 = createNodeId(20);
     public static final UaNodeId nodeId19 = createNodeId(19);
     public static final UaNodeId nodeId16 = createNodeId(16);
-    static {
-        createNodeId(83);
-        createNodeId(84);
-        createNodeId(85);
-        createNodeId(86);
-        createNodeId(87);
-        createNodeId(90);
-        createNodeId(296);
-        createNodeId(298);
-        createNodeId(3048);
-        createNodeId(88);
-        createNodeId(91);
-        createNodeId(89);
-    }
     /**
-     * Declared after the static block. Textual order does not matter here, because createNodeId
-     * reads no static field of this class.
+     * Public like the ids above, so a caller can refer to one of these by name and need not build
+     * it again from the namespace and the number.
+     */
+    public static final UaNodeId nodeId83 = createNodeId(83);
+    public static final UaNodeId nodeId84 = createNodeId(84);
+    public static final UaNodeId nodeId85 = createNodeId(85);
+    public static final UaNodeId nodeId86 = createNodeId(86);
+    public static final UaNodeId nodeId87 = createNodeId(87);
+    public static final UaNodeId nodeId90 = createNodeId(90);
+    public static final UaNodeId nodeId296 = createNodeId(296);
+    public static final UaNodeId nodeId298 = createNodeId(298);
+    public static final UaNodeId nodeId3048 = createNodeId(3048);
+    public static final UaNodeId nodeId88 = createNodeId(88);
+    public static final UaNodeId nodeId91 = createNodeId(91);
+    public static final UaNodeId nodeId89 = createNodeId(89);
+    /**
+     * Textual order does not matter here, because createNodeId reads no static field of this
+     * class.
      */
     public static final UaNodeId nodeId78 = createNodeId(78);
     public static final UaNodeId nodeId11510 = createNodeId(11510);
@@ -78,7 +80,8 @@
 
     /**
      * Builds a new value on every call with no lookup, so two calls with one number give equal
-     * objects.
+     * objects. Nothing here keeps the result, so a call belongs in a field initializer; an id that
+     * is not assigned to a field is lost to callers.
      */
     private static UaNodeId createNodeId(int id) {
         // Concatenates the int, e.g. 12756 gives "i=12756". There is no range check, so -5 would
